In the launch flow tests, the event rating and profile refill scenarios each spell out the same sequence: serve altered data, log in, launch the splash. The order matters, but nothing says so. State that sequence and its order once, with both scenarios checking exactly what they check now.

Both scenarios start with the same three statements: `serveData` with some text replacements, `TestSupport.logIn(server)`, then `launch()`. Only the replacements and the name of the resulting splash differ. The order is easy to get wrong, because `serveData` assigns a fresh `ApiServer` to `server` and points the app at its port. A login placed before that call would be handed the previous server, and the splash would then probably run without a valid session on the new one. The repeated lines give no hint of this.

I want one private function that takes the replacements, performs the three steps in order and returns the splash, with a short comment on why the login follows the restart. Folding the login into `serveData` would be shorter, but that function is about the data and the server, and a scenario that needs altered data without a login should still be able to call it alone. Adding a login switch to `launch` would not help either, since the restart would still have to be ordered correctly by each scenario.

For the rating scenario, the two pairs that add day offset -1 and book `c1@-1` currently go to `serveData`, then the login uses the new server, then `launch()` yields `rated`. With the shared function the same two pairs are spread into `serveData` in the same order, the login reads the `server` field after it has been reassigned, and `rated` is again the launched splash. The refill scenario works the same way with its `"phone"` to `"birthday"` pair and the pair that blanks `1988-04-12`.

The function takes a vararg, so it has to pass the pairs on with the spread operator, and it declares `SplashActivity` as its result so that the later checks keep working on the same type. The expectations stay put: rating must still ask for `EventRatingActivity`, and refill must still ask for `ProfileRefillActivity`. Those assertions already pin the sequence, so no new case is needed.

@@ -72,6 +72,16 @@
         pointAt(server.port())
     }
 
+    /**
+     * Serves the edited data, logs in and launches the splash. The login comes after the restart
+     * because it has to go to the server that is running now.
+     */
+    private fun launchLoggedIn(vararg edits: Pair<String, String>): SplashActivity {
+        serveData(*edits)
+        TestSupport.logIn(server)
+        return launch()
+    }
+
     @Test
     fun firstLaunchChoosesClubThenIntroOnceThenMain() {
         AppPrefs(TestSupport.prefs).franchiseId = "fitlife"
@@ -120,9 +130,7 @@
 
         // Adds a c1 occurrence at day offset −1 and books it, so the next launch asks for an event
         // rating before main.
-        serveData("[0,2,4,6],\"09:00\"" to "[-1,0,2,4,6],\"09:00\"", "\"booked\": [\"c1@2\"" to "\"booked\": [\"c1@-1\", \"c1@2\"")
-        TestSupport.logIn(server)
-        val rated = launch()
+        val rated = launchLoggedIn("[0,2,4,6],\"09:00\"" to "[-1,0,2,4,6],\"09:00\"", "\"booked\": [\"c1@2\"" to "\"booked\": [\"c1@-1\", \"c1@2\"")
         val rating = nextForResult(rated)
         assertEquals(EventRatingActivity::class.java.name, rating.intent.component?.className)
         shadowOf(rated).receiveResult(rating.intent, Activity.RESULT_OK, null)
@@ -130,9 +138,7 @@
 
         // Makes birthday the required field and blanks it, so the launch asks for the
         // profile-refill screen.
-        serveData("\"phone\"]}" to "\"birthday\"]}", "\"birthday\": \"1988-04-12\"" to "\"birthday\": \"\"")
-        TestSupport.logIn(server)
-        val refill = launch()
+        val refill = launchLoggedIn("\"phone\"]}" to "\"birthday\"]}", "\"birthday\": \"1988-04-12\"" to "\"birthday\": \"\"")
         assertEquals(ProfileRefillActivity::class.java.name, nextForResult(refill).intent.component?.className)
         // Clears the refill start so it cannot leak into the disabled-app check.
         shadowOf(refill).clearNextStartedActivities()
